The event reminder SMS status receiver runs on the main thread for every reminder that goes out, yet it does more work per broadcast than the outcome needs. It pulls the intent extras three separate times, reads the result code twice on failures, and on a failed send it looks up a fallback error label even when a more specific label replaces it. Both outcomes also rebuild the same history row in their own long copies. Each broadcast should do this work once, while the stored history rows, notification texts and service stop stay exactly as they are today.

The receiver's onReceive handles the broadcast for a dispatched event reminder. It switches on getResultCode(). RESULT_OK stops SendEventReminderSMSService, writes a history row with status 1 and an empty cause, and shows a "sent" notification. Every other code stops the service, works out a cause string, writes a row with status 3 and that cause, and shows a "failed" notification. The work happens on the main thread inside the receiver's short time budget, and it runs once for every reminder the service sends, so the per-broadcast cost is worth keeping small.

The largest waste is the extras. Intent.getExtras() does not return the intent's own map. It hands back a new Bundle copied from it on each call. Today each branch calls it once to build the history row, then twice more in the notification block, once for CLIENT_FIRST_NAME and once for CLIENT_LAST_NAME. That makes three copies of a map that also holds the full TEMPLATE_BODY text. When the extras are still in parcelled form, each copy is unparcelled on its own the first time a key is read. The bundle taken at the top of the branch is already in scope where the notification is built, so the two extra copies buy nothing.

The second waste is in the failure path. The cause starts as context.getString(R.string.label_error_unknown), and then a nested switch on a second getResultCode() call overwrites it for the four SmsManager codes. For the common failures, generic failure, radio off, null PDU and no service, the first resource lookup is thrown away. I plan to read the result code once into a local at the top, switch on that, and pass it to a small static helper, getFailureCause. The helper returns the matching label directly and falls back to the unknown label only in its default branch, so each failure does exactly one lookup for the cause label. Codes SmsManager does not define still reach that default and still get the unknown label, which matches today's behaviour.

The third issue is the history row, which is built twice line for line. Both branches read the same four extras with the same defaults, fetch the adapter from AppController, truncate a Calendar to the minute, fill the same MessageHistory fields, and open, insert and close. Only the status and the cause differ. I plan to move this into one private method, saveMessageHistory(bundle, messageStatus, statusCause), which works on the bundle the caller already holds rather than taking another copy. The success branch calls it with 1 and "". The failure branch calls it with 3 and the chosen cause. Inside, the order of steps stays as it is now: read extras, get the adapter, truncate the time, set alarm code 0, alarm time, client id, event time, the message type from eventId > 1 ? 6 : 5, status, cause, appointment id 0 and body, then open, add and close.

I considered pushing the database insert onto a worker thread with goAsync(), since opening the adapter on the main thread is probably the most expensive single step. I am not doing that here. The adapter is shared through AppController, and other screens probably open and close it on the main thread. A background open and close racing with those calls could close the database under another caller. Moving the insert would also let the notification appear before its history row exists, which changes the order users see. Both effects go beyond cutting the redundant work, so the adapter calls stay where they are.

I also considered swapping the Calendar truncation for arithmetic on System.currentTimeMillis(). Calendar truncates in the local time zone, and that does not match a plain modulo on epoch millis in every zone. Since the alarm time is stored data, I keep the Calendar.

I am also keeping the overall switch shape rather than merging both outcomes into one flow with conditionals. The two branches have different titles and notification bodies, and with the row building and cause lookup moved out, each branch is short and reads directly. The RESULT_OK case and the default case still each check context and intent for null before doing anything, exactly as they do now.

One edge case needs care. If the intent has no extras, intent.getExtras() returns null. No row is written, but when notifications are enabled the current code calls intent.getExtras().getString(...) and throws a NullPointerException. With the bundle reused, bundle.getString(...) on the same null throws the same exception at the same point, after the service has been stopped and after the preference check. I am not changing that here, because it is a separate question from the cost of the broadcast.

Reusing the bundle does not change the name values. A copied Bundle shares its values with the original, so bundle.getString gives the same String that a fresh copy would. An absent name extra is still concatenated as the text null, so the comment saying so stays true.

Comments need upkeep. The top comment about the result code now says it is read once and reused for the cause. The failure-path comment that described starting with the unknown label and replacing it no longer fits and gets reworded. The comments about default extras, minute truncation, fixed alarm code and appointment id, and the event-id-to-type rule move with the code into the helper and its Javadoc. The status-3 comment joins the failure branch's call site.

Here is a concrete success case: client id 7, event id 2, event time some value T, body "See you at 10", first name "Ann", last name "Lee", notifications on. Today this takes three copies of the extras and stores a row with status 1, cause "", type 6, alarm code 0 and appointment id 0. The notification is titled with label_sms_sent_to and reads "Ann Lee". After the change it takes one copy, stores the same row and shows the same notification.

Here is a concrete failure case: RESULT_ERROR_RADIO_OFF with the same extras but event id 1. Today this makes two getResultCode() calls, looks up label_error_unknown and then label_error_radio, and takes three copies of the extras. It stores a row with status 3, the radio label as cause and type 5. The notification body is "Ann Lee", a space, the label_cause text, a space, and the radio label. After the change there is one result-code read, one lookup for the cause label, one copy of the extras, and the same row and text.

A test should pin the row fields for both outcomes with an event id of 1 and of 2. It should cover each of the four SmsManager codes plus an undefined code mapping to the unknown label. It should check that the stored alarm time has zero seconds and milliseconds, and that the notification title and body match for enabled notifications while nothing is shown when the preference is stored as false. Because rows come out identical, these cases pass unchanged against the current behaviour, which is the point.

No other file has to change. SendEventReminderSMSService still targets this receiver by class, and onReceive keeps its signature. The new methods are private or private static, and MessageHistory and the adapter are used through exactly the calls they get today. The imports stay as they are, since Calendar, Bundle and SmsManager are still used, now from the helpers.

@@ -42,10 +42,11 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The result code is read from the broadcast itself, so only RESULT_OK counts as success;
-        // every other value, including codes SmsManager does not define, falls to the default
-        // branch.
-        switch (getResultCode()) {
+        // The result code is read from the broadcast itself, once, so only RESULT_OK counts as
+        // success; every other value, including codes SmsManager does not define, falls to the
+        // default branch, which reuses the same value to pick the cause.
+        int resultCode = getResultCode();
+        switch (resultCode) {
             case Activity.RESULT_OK:
                 // A null context or intent skips all work for this broadcast, including stopping
                 // the service.
@@ -54,43 +55,12 @@
                     context.stopService(new Intent(context, SendEventReminderSMSService.class));
 
                     //Retrieve the client and message details from the intent and log the details for SMS history
+                    // intent.getExtras() hands back a fresh copy of the extras on each call, so the
+                    // bundle is taken once here and reused for the history row and the notification.
                     Bundle bundle = intent.getExtras();
                     // Without extras no history row is written for this send.
                     if (bundle != null) {
-                        // Missing extras fall back to defaults (client id 0, event id 0, event
-                        // time 0, empty body), so a row is still written with those values rather
-                        // than skipped.
-                        int clientId = bundle.getInt(AppConstants.CLIENT_ID, 0);
-                        int eventId = bundle.getInt(AppConstants.CLIENT_EVENT_ID, 0);
-                        long scheduledEventTime = bundle.getLong(AppConstants.APPOINTMENT_DATE, 0L);
-                        String smsContent = bundle.getString(AppConstants.TEMPLATE_BODY, "");
-
-                        AppointmentManagerDatabase databaseAdapter = AppController.getInstance().getDbAdapter();
-                        // The send time is cut to whole minutes, e.g. 10:15:42.318 becomes
-                        // 10:15:00.000, and that value is stored as the row's alarm time.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.SECOND, 0);
-                        calendar.set(Calendar.MILLISECOND, 0);
-                        MessageHistory messageHistory = new MessageHistory();
-                        // Alarm code and appointment id are fixed at 0 here instead of being read
-                        // from the extras.
-                        messageHistory.setAlarmCode(0);
-                        messageHistory.setAlarmTime(calendar.getTimeInMillis());
-                        messageHistory.setClientId(clientId);
-                        messageHistory.setAppointmentOrEventTime(scheduledEventTime);
-                        // An event id above 1 gives type 6, anything else gives 5; for example
-                        // event id 2 gives 6, while 1 or a missing id (default 0) gives 5.
-                        messageHistory.setMessageType(eventId > 1 ? 6 : 5);
-                        messageHistory.setMessageStatus(1);
-                        messageHistory.setStatusCause("");
-                        messageHistory.setAppointmentId(0);
-                        messageHistory.setSmsBody(smsContent);
-
-                        // The adapter is opened just for this insert and closed straight after, so
-                        // the receiver holds no open connection once it returns.
-                        databaseAdapter.open();
-                        databaseAdapter.addMessageHistory(messageHistory);
-                        databaseAdapter.close();
+                        saveMessageHistory(bundle, 1, "");
                     }
 
                     SharedPreferences prefs = AppController.getInstance().getPrefsManager();
@@ -99,8 +69,8 @@
                     boolean enabled = prefs.getBoolean("is_sms_notification_on", true);
                     if (enabled) {
                         //Display Notification alert, for user-response
-                        String firstName = intent.getExtras().getString(AppConstants.CLIENT_FIRST_NAME);
-                        String lastName = intent.getExtras().getString(AppConstants.CLIENT_LAST_NAME);
+                        String firstName = bundle.getString(AppConstants.CLIENT_FIRST_NAME);
+                        String lastName = bundle.getString(AppConstants.CLIENT_LAST_NAME);
                         String title = context.getString(R.string.label_sms_sent_to);
                         // A name extra that is absent is concatenated as the text null in the
                         // notification body.
@@ -115,62 +85,24 @@
                     //Stop the service, since SMS sending failed
                     context.stopService(new Intent(context, SendEventReminderSMSService.class));
 
-                    // Starts as the unknown-error label; only the four SmsManager codes below
-                    // replace it, so any other failure code keeps this label.
-                    String cause = context.getString(R.string.label_error_unknown);
-                    switch (getResultCode()) {
-                        case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                            cause = context.getString(R.string.label_error_generic);
-                            break;
-                        case SmsManager.RESULT_ERROR_RADIO_OFF:
-                            cause = context.getString(R.string.label_error_radio);
-                            break;
-                        case SmsManager.RESULT_ERROR_NULL_PDU:
-                            cause = context.getString(R.string.label_error_pdu);
-                            break;
-                        case SmsManager.RESULT_ERROR_NO_SERVICE:
-                            cause = context.getString(R.string.label_error_service);
-                            break;
-                    }
+                    // Only the four SmsManager codes get their own label; any other failure code
+                    // gets the unknown-error label. Exactly one string is looked up per failure.
+                    String cause = getFailureCause(context, resultCode);
 
-                    // The same extras and defaults as the success path are read here; only status
-                    // and cause differ in the stored row.
+                    // The same extras and defaults as the success path are read here, from a single
+                    // copy of the extras; only status and cause differ in the stored row. Status 3
+                    // marks this failed send, versus 1 on the success path, and the cause chosen
+                    // above goes into the row.
                     Bundle bundle = intent.getExtras();
                     if (bundle != null) {
-                        int clientId = bundle.getInt(AppConstants.CLIENT_ID, 0);
-                        int eventId = bundle.getInt(AppConstants.CLIENT_EVENT_ID, 0);
-                        long scheduledEventTime = bundle.getLong(AppConstants.APPOINTMENT_DATE, 0L);
-                        String smsContent = bundle.getString(AppConstants.TEMPLATE_BODY, "");
-
-                        AppointmentManagerDatabase databaseAdapter = AppController.getInstance().getDbAdapter();
-                        Calendar calendar = Calendar.getInstance();
-                        // Truncated to the minute just as on the success path, so both outcomes
-                        // store comparable times.
-                        calendar.set(Calendar.SECOND, 0);
-                        calendar.set(Calendar.MILLISECOND, 0);
-                        MessageHistory messageHistory = new MessageHistory();
-                        messageHistory.setAlarmCode(0);
-                        messageHistory.setAlarmTime(calendar.getTimeInMillis());
-                        messageHistory.setClientId(clientId);
-                        messageHistory.setAppointmentOrEventTime(scheduledEventTime);
-                        messageHistory.setMessageType(eventId > 1 ? 6 : 5);
-                        // Status 3 marks this failed send, versus 1 on the success path, and the
-                        // cause chosen above goes into the row.
-                        messageHistory.setMessageStatus(3);
-                        messageHistory.setStatusCause(cause);
-                        messageHistory.setAppointmentId(0);
-                        messageHistory.setSmsBody(smsContent);
-
-                        databaseAdapter.open();
-                        databaseAdapter.addMessageHistory(messageHistory);
-                        databaseAdapter.close();
+                        saveMessageHistory(bundle, 3, cause);
                     }
 
                     SharedPreferences prefs = AppController.getInstance().getPrefsManager();
                     boolean enabled = prefs.getBoolean("is_sms_notification_on", true);
                     if (enabled) {
                         //Display Notification alert, for user-response
-                        String name = intent.getExtras().getString(AppConstants.CLIENT_FIRST_NAME) + " " + intent.getExtras().getString(AppConstants.CLIENT_LAST_NAME);
+                        String name = bundle.getString(AppConstants.CLIENT_FIRST_NAME) + " " + bundle.getString(AppConstants.CLIENT_LAST_NAME);
                         // The body is the name, the cause label, then the cause, joined by single
                         // spaces, e.g. "<first> <last> <label> <cause>".
                         String message = name + " " + context.getString(R.string.label_cause) + " " + cause;
@@ -181,4 +113,70 @@
                 break;
         }
     }
+
+    /**
+     * Builds the SMS History row for a dispatched event reminder from the broadcast extras and stores it
+     * <p/>
+     * Missing extras fall back to defaults (client id 0, event id 0, event time 0, empty body), so a row
+     * is still written with those values rather than skipped
+     *
+     * @param bundle        the extras carried by the sent broadcast
+     * @param messageStatus 1 for a sent SMS, 3 for a failed one
+     * @param statusCause   empty for a sent SMS, otherwise the readable failure cause
+     */
+    private void saveMessageHistory(Bundle bundle, int messageStatus, String statusCause) {
+        int clientId = bundle.getInt(AppConstants.CLIENT_ID, 0);
+        int eventId = bundle.getInt(AppConstants.CLIENT_EVENT_ID, 0);
+        long scheduledEventTime = bundle.getLong(AppConstants.APPOINTMENT_DATE, 0L);
+        String smsContent = bundle.getString(AppConstants.TEMPLATE_BODY, "");
+
+        AppointmentManagerDatabase databaseAdapter = AppController.getInstance().getDbAdapter();
+        // The send time is cut to whole minutes, e.g. 10:15:42.318 becomes
+        // 10:15:00.000, and that value is stored as the row's alarm time.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        MessageHistory messageHistory = new MessageHistory();
+        // Alarm code and appointment id are fixed at 0 here instead of being read
+        // from the extras.
+        messageHistory.setAlarmCode(0);
+        messageHistory.setAlarmTime(calendar.getTimeInMillis());
+        messageHistory.setClientId(clientId);
+        messageHistory.setAppointmentOrEventTime(scheduledEventTime);
+        // An event id above 1 gives type 6, anything else gives 5; for example
+        // event id 2 gives 6, while 1 or a missing id (default 0) gives 5.
+        messageHistory.setMessageType(eventId > 1 ? 6 : 5);
+        messageHistory.setMessageStatus(messageStatus);
+        messageHistory.setStatusCause(statusCause);
+        messageHistory.setAppointmentId(0);
+        messageHistory.setSmsBody(smsContent);
+
+        // The adapter is opened just for this insert and closed straight after, so
+        // the receiver holds no open connection once it returns.
+        databaseAdapter.open();
+        databaseAdapter.addMessageHistory(messageHistory);
+        databaseAdapter.close();
+    }
+
+    /**
+     * Maps the result code of a failed SMS to a readable cause, looking up only the label that is returned
+     *
+     * @param context
+     * @param resultCode the result code attached to the sent broadcast
+     * @return the matching error label, or the unknown-error label for any other code
+     */
+    private static String getFailureCause(Context context, int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return context.getString(R.string.label_error_generic);
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return context.getString(R.string.label_error_radio);
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return context.getString(R.string.label_error_pdu);
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return context.getString(R.string.label_error_service);
+            default:
+                return context.getString(R.string.label_error_unknown);
+        }
+    }
 }
